The remitter lookup tests only check refusals loosely. The on-screen checks for an empty or five-digit number confirm the toast but never that no screen opened. The server refusal waits for a toast text, and nothing makes sure the toast is a new one. Nothing shows that the screen still works after the server refuses a number. The session id is only followed down the registration route. The DMT tests should share one reusable step for a refused lookup, and they should cover a retry after refusal and the session on the beneficiary-list route.

The lookup test class gives the other DMT tests a few shared steps. `lookupScreen` reaches the lookup activity, `lookup` types a number, taps verify and waits for the started intent, `popup` finds a dialog and `started` drains the started-activity queue. There is a step for a lookup that succeeds, but none for one that must be refused. The only refusal coverage is written inline in `numberIsCheckedOnTheScreenThenByTheServer`.

That inline test has two weak spots. For the empty number and the five-digit number it asserts the toast text right after the click and moves on. It does not check at that point that these refusals also leave the screen where it is. Only after the server refusal does it call `assertNull(started(dmt))`. A screen that showed the right toast and still started the next screen on "90000" would fail only at that last assertion, after the server refusal. The second weak spot is that the server-side wait is `idleUntil(() -> "Invalid mobile number".equals(ShadowToast.getTextOfLatestToast()))`. That condition only looks at the latest toast's text. In this test the previous toast is the `error_field_phoneno` message, so it happens to work. But the condition cannot tell a fresh toast from an old one with the same text. A caller that refuses the same number twice, or follows one server refusal with another, would end the wait at once, before the reply arrives. The `assertNull` that follows would then prove nothing.

I want one shared step for a refused lookup, next to `lookup`. It takes the activity, the number and the expected toast text. It sets the number and records `ShadowToast.shownToastCount()` before tapping verify. Then it idles until the count has grown and the latest toast's text equals the expected one, and finally asserts that `started(dmt)` is null. The count condition is what makes the wait depend on the tap. The text condition keeps today's check. Because `started` drops component-less intents such as the permission request, the null really means no screen was opened.

I considered having this step return the toast text and letting callers assert it. Passing the expected text in is better, because the wait itself needs the text to know when to stop. A returned value could only be read after some other ending condition, and the toast count alone would end the wait on any new toast. I also considered clearing the toasts with a reset before the tap. The count comparison needs no global mutation, and other tests may read the toast list.

In the existing test I keep the two on-screen refusals as they are, asserted synchronously right after the click. That preserves the "refused at once" meaning; routing them through a waiting step would loosen it. I add `assertNull(started(dmt))` after each of them. The server refusal of "1234567890" then goes through the new step, which waits for a fresh "Invalid mobile number" toast and asserts nothing started, as the old lines did. The test comment changes to say that no refusal opens a screen.

A new test covers retry. The screen is opened, "1234567890" is refused through the new step, and then `lookup(dmt, "9000000099")` must still route to `CustomerRegistartionDmt` with "9000000099" in `Mobileno`. Today nothing would notice a screen that disables verify or keeps the old number after a server refusal. A user who mistypes a number and corrects it is exactly that path.

The last gap is the session. `sessionStartHandsItsSessionToTheLookupAndOn` follows the session id only to registration, using the unknown remitter. The known remitter with beneficiaries routes to `BeneficiaryList_Dmt`, and the lookup presumably should hand the same `sessionid` there as well. A second test opens the lookup screen, reads `sessionid` from the screen's intent, runs `lookup(dmt, "9000000001")` and compares that id with the one on the returned intent. This checks the other branch of the reply code in the same way.

Two examples. Take "90000" on the screen. Today it yields the `error_field_phoneno` toast and the test continues without looking at the queue. Under the new lines the same toast is asserted, and `started(dmt)` must also be null. Now take "1234567890" after a server refusal of that same number. Today's condition would be true immediately, because the latest text is already "Invalid mobile number". With the count condition, the wait ends only once a toast appears after this tap.

Edge cases remain. If the server shows a different toast, or none, the wait behaves as it does today in `lookup`: `idleUntil` decides what happens when the condition never holds. `started` drains the intent queue. So after a refused lookup the next `lookup` call in the retry test sees only what the new tap starts, which is what that test wants. The file header comment lists the shared steps, so it gains a sentence for the refused lookup. No existing helper signature changes, so the other DMT tests that use `lookupScreen`, `lookup`, `popup` and `started` keep working unchanged.

@@ -2,7 +2,9 @@
  * Opens the DMT flow from a signed-in menu and tests the remitter lookup, while supplying steps
  * the other DMT tests share. lookupScreen taps the money-transfer tile and follows three started
  * screens to the lookup activity. lookup types a number, taps verify and returns the intent of the
- * screen the reply routes to. popup finds the newest dialog holding a given view, and started
+ * screen the reply routes to. refusedLookup types a number the lookup must refuse, waits for a new
+ * toast with the expected text and checks that no screen was started. popup finds the newest
+ * dialog holding a given view, and started
  * returns the next real screen while skipping intents that name no component.
  */
 package com.fenletor.online.dmt_moneytransfer;
@@ -69,6 +71,21 @@
         return next[0];
     }
 
+    /**
+     * A lookup that must be refused: types the number, taps verify, waits for a new toast with the
+     * given text and checks that no screen was started.
+     */
+    static void refusedLookup(Activity dmt, String mobile, String toast) {
+        ((EditText) dmt.findViewById(R.id.mobile_no)).setText(mobile);
+        int shown = ShadowToast.shownToastCount();
+        dmt.findViewById(R.id.verify).performClick();
+        // Only a toast shown after the tap counts, so an earlier toast with the same text cannot
+        // end the wait before the reply arrives.
+        idleUntil(() -> ShadowToast.shownToastCount() > shown
+                && toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(started(dmt));
+    }
+
     /** The latest dialog shown that holds the view, such as an OTP popup behind a progress dialog. */
     public static Dialog popup(int viewId) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
@@ -116,18 +133,28 @@
     public void numberIsCheckedOnTheScreenThenByTheServer() {
         Activity dmt = lookupScreen();
         // An empty number and a five-digit one are refused at once on the screen; a ten-digit
-        // number goes to the server, which refuses it, and no screen opens.
+        // number goes to the server, which refuses it. No refusal opens a screen.
         dmt.findViewById(R.id.verify).performClick();
         assertEquals("Please enter your register mobile no", ShadowToast.getTextOfLatestToast());
+        assertNull(started(dmt));
 
         ((EditText) dmt.findViewById(R.id.mobile_no)).setText("90000");
         dmt.findViewById(R.id.verify).performClick();
         assertEquals(dmt.getString(R.string.error_field_phoneno), ShadowToast.getTextOfLatestToast());
+        assertNull(started(dmt));
 
-        ((EditText) dmt.findViewById(R.id.mobile_no)).setText("1234567890");
-        dmt.findViewById(R.id.verify).performClick();
-        idleUntil(() -> "Invalid mobile number".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(started(dmt));
+        refusedLookup(dmt, "1234567890", "Invalid mobile number");
+    }
+
+    @Test
+    public void lookupCanBeRetriedAfterTheServerRefusesANumber() {
+        Activity dmt = lookupScreen();
+        refusedLookup(dmt, "1234567890", "Invalid mobile number");
+
+        // The same screen takes a corrected number and routes it as usual.
+        Intent registration = lookup(dmt, "9000000099");
+        assertEquals(CustomerRegistartionDmt.class.getName(), registration.getComponent().getClassName());
+        assertEquals("9000000099", registration.getStringExtra("Mobileno"));
     }
 
     @Test
@@ -140,4 +167,15 @@
         // The lookup hands the same session id on to the screen it opens.
         assertEquals(session, lookup(dmt, "9000000099").getStringExtra("sessionid"));
     }
+
+    @Test
+    public void sessionIsHandedOnToTheBeneficiaryListToo() {
+        Activity dmt = lookupScreen();
+        String session = dmt.getIntent().getStringExtra("sessionid");
+
+        // A known remitter routes to the beneficiary list, which gets the same session id.
+        Intent list = lookup(dmt, "9000000001");
+        assertEquals(BeneficiaryList_Dmt.class.getName(), list.getComponent().getClassName());
+        assertEquals(session, list.getStringExtra("sessionid"));
+    }
 }
